The scan result list lets every gun's action button be tapped, including guns that are out of service. For those rows the button reads "停用中", yet a tap still builds a charge checker and sends a request for that gun. Some screens showing this list would rather have such a button visibly dimmed and do nothing when tapped. The adapter should offer a switch for this. It should default to today's behaviour so existing screens are unaffected, and it should apply to rows already on screen when it changes.

Today every row gets the same click listener on its action button. The listener reads the row position from the button's tag, looks up the gun and creates a CheckCanChargStatus. It then calls charginAction with the gun's status, name, the shared stakeId and the gun number. It never looks at the status before doing so. In getView the status decides only the look of the row. Status 1 gives the white "立即充电" button, status 2 gives "充电中" with the SOC line, and anything else falls into the else branch with "停用\n中", a grey background and a disabled icon. Even in that last case the button stays enabled and fully opaque, so it looks tappable, and a tap goes straight to a charge request.

I don't want to change that default. charginAction receives the status, so it probably already reacts to non-idle guns in its own way, perhaps with a message. A screen may rely on that, and ScanStationResultView today builds the adapter with setData, setStartCharge and setStakeId and expects the current behaviour. So the new behaviour is opt-in. It is a boolean field that starts as true, with a setter to turn it off and a matching getter.

The rule for which guns can be tapped belongs in one place, because both the binding and the click path need it. I'm adding a small private method that answers from a status. Statuses 1 and 2 are always tappable, and anything else is tappable only while the new flag is true. I'm keeping status 2 tappable on purpose. The "充电中" row's button probably leads to something useful, such as showing the ongoing charge, and the task is only about out-of-service guns. The set of statuses counted as out of service must match getView exactly, and the else branch there catches every value except 1 and 2, so the method checks those two values explicitly rather than naming a disabled status.

In getView the enabled state has to be set on every bind, not only when a row is inflated. Rows are recycled through convertView. A row that once showed a disabled gun must come back enabled when it is reused for an idle gun, the same way the SOC line is already hidden on every bind before the charging branch shows it again. I'm putting the reset right after that SOC line, where status is already known. It calls setEnabled with the method's answer and sets alpha to 1f or 0.5f so the state is visible. I considered putting these calls inside the three branches instead. A single call before the branches can't drift out of step with the method, and each branch still controls the text, background and colours as before.

setEnabled(false) on the TextView is enough for real touches, because a disabled view does not perform a click. performClick, for example from accessibility services or test code, still calls the listener whatever the enabled state. So the listener checks the status again right after it looks up the gun and returns before creating a CheckCanChargStatus. That keeps the promise that no charge request goes out for such a gun, whatever triggered the click.

The setter calls notifyDataSetChanged so rows already on screen pick up the new enabled state and alpha. Otherwise they would only change as they scroll out and back. That refresh needs no list, because getCount returns 0 for null. If the flag is set before setData, nothing is inflated yet. The existing caller runs setData first, so the inflater exists by the time rows are actually built. Calling the setter early therefore behaves like setLists, which only stores its value until the next refresh.

Take a gun with status 3 under the present lines. The row shows "停用\n中" on an enabled, opaque button, and a tap calls charginAction(3, name, stakeId, gunNo). With the new lines and the flag left at its default, the row and the tap behave exactly the same, because isGunClickable(3) is true and alpha is 1f. After setDisabledGunClickable(false), the same row binds with the button disabled and at alpha 0.5f, a real tap does nothing, and a programmatic click returns before any checker is built. A gun with status 1 is enabled, opaque and sends charginAction(1, …) with the flag either way.

The comments need attention too. The class header describes the row and the click path, so I'm adding a sentence about the option and what it makes inert. The comment on the per-bind SOC reset stays true, and the new reset next to it gets its own short note. The comment in the listener about building a new checker on each tap is still accurate for taps that pass the check, and the new early return carries its own comment explaining why the check is repeated.

A test should pin down a few things. With the default, a bound status-3 row has an enabled button at alpha 1. With the flag off, that row is disabled at alpha 0.5, and performClick on it creates no charge request. Status 1 and 2 rows stay enabled either way. A row first bound to a status-3 gun with the flag off and then rebound to a status-1 gun comes back enabled and opaque. Turning the flag off after binding updates the visible rows.

@@ -4,7 +4,9 @@
  * setData supplies the guns, the power text and a car flag, and creates the inflater, so it must
  * run before rows are built. setStakeId supplies the stake number that every row shows and every
  * charge request sends. The click listener passes the StartCharge callback set on the adapter to
- * each CheckCanChargStatus it creates.
+ * each CheckCanChargStatus it creates. By default every row's button can be tapped whatever the gun's
+ * status; setDisabledGunClickable(false) makes the button of an out-of-service gun (any status other
+ * than 1 or 2) dimmed and inert, so no charge request is sent for it.
  */
 package car.power.zhidianwulian.adapter;
 
@@ -43,6 +45,11 @@
      * Shared by all rows: shown as the stake number and sent with each charge request.
      */
     private String stakeId;
+    /**
+     * Whether the action button of an out-of-service gun (status neither 1 nor 2) still reacts to
+     * taps. Starts as true, so every row stays tappable until setDisabledGunClickable(false).
+     */
+    private boolean disabledGunClickable = true;
 
     public void setLists(List<ScanStaionInfoBean.DataBean.ScanBean.GunListBean> lists) {
         this.lists = lists;
@@ -62,6 +69,19 @@
 
     public void setStakeId(String stakeId) {
         this.stakeId = stakeId;
+    }
+
+    public boolean isDisabledGunClickable() {
+        return disabledGunClickable;
+    }
+
+    /**
+     * Chooses whether out-of-service guns can be tapped, and refreshes the rows already shown so
+     * their buttons follow the new choice.
+     */
+    public void setDisabledGunClickable(boolean disabledGunClickable) {
+        this.disabledGunClickable = disabledGunClickable;
+        notifyDataSetChanged();
     }
 
     public StartCharge getStartCharge() {
@@ -147,6 +167,11 @@
         // SOC is hidden on every bind and shown again only for a charging gun, so a recycled row
         // never keeps another gun's percentage.
         viewHolder.soc_id.setVisibility(View.GONE);
+        // The button's enabled state and dimming are reset on every bind as well, so a recycled
+        // row never keeps the state of another gun.
+        boolean clickable = isGunClickable(status);
+        viewHolder.action_btn.setEnabled(clickable);
+        viewHolder.action_btn.setAlpha(clickable ? 1f : 0.5f);
         viewHolder.action_btn.setTag(position);
         // Status 1 is idle: a white "charge now" button and a visible "idle" badge.
         if (status == 1) {
@@ -182,12 +207,25 @@
         }
         return convertView;
     }
+    /**
+     * Idle (1) and charging (2) guns can always be tapped; any other status only while
+     * disabledGunClickable is true.
+     */
+    private boolean isGunClickable(int status) {
+        return status == 1 || status == 2 || disabledGunClickable;
+    }
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 立即充电
             int position  = (int) v.getTag();
             ScanStaionInfoBean.DataBean.ScanBean.GunListBean gun  = lists.get(position);
+            // A disabled button can still be clicked programmatically, so the status is checked
+            // again before any request is sent.
+            if (!isGunClickable(gun.getStatus())) {
+                return;
+            }
              // A new checker is built on each tap with the activity and this adapter's StartCharge
              // callback.
              CheckCanChargStatus checkCanChargStatus = new CheckCanChargStatus(context);
